The paid-hint dialog does not reliably tell its host how it ended. Closing it with the back key reports nothing, and tapping the button and then the image before it disappears reports two contradictory answers. After the system recreates the host, the dialog comes back without its callback, so the button closes it silently.

Each dialog should give at most one answer, with back counting as a decline. A recreated dialog that has lost its callback should close itself, send no PopupExpose event and not block a new show(). Dialogs shown without a callback should behave as they do today.

The dialog's contract with its host is one lambda, mListener, which takes true for the button and false for the image. Both click handlers invoke it directly and then call dismissAllowingStateLoss(). That covers the two plain taps, but not the other ways in which the dialog can end or come back. I want to treat the answer as one thing with one owner instead of patching each handler separately.

The first gap is the back key. A DialogFragment is cancelable by default, so back cancels the dialog, the framework calls onCancel, and nothing in this class reacts to it. A host that waits for an answer, for example to clear a pending state, never gets one. The callers take the value as confirmed or isClickDone, so false already has the right meaning for a user who backs out.

The second gap is repetition. dismissAllowingStateLoss() schedules a fragment transaction, so the views can still receive input for a short moment after a tap. The button goes through SingleClickListener, but the image has a plain click listener, and nothing links the two. If the user taps the button and then the image before the removal runs, mListener receives true and then false. The host has then started acting on a confirmation that is immediately contradicted.

The third gap is recreation. The KDoc on mListener says it lives in memory and not in the arguments bundle. When the host activity is recreated, the FragmentManager builds a new LiveBasePaidHintDialog through its empty constructor and restores only the arguments. The config survives and the dialog looks complete, but mListener is null. The safe call in the button handler then does nothing, the dialog closes, and the user believes that they confirmed something.

For recreation I consider keeping the lambda alive, for example in a retained holder. I reject that, because the lambda very probably captures the old fragment or activity, so it would leak that object and call into a destroyed one. The fragment result API would survive recreation properly, but every caller would have to register a listener again in its own lifecycle. The existing show() signature cannot arrange that on its own, because it receives only a FragmentManager and no lifecycle owner.

So the honest behaviour for a dialog that can no longer answer is to go away. The user has not agreed to anything at that point, and the host can call show() again with a live callback. A button that looks active and has no effect is worse than a dialog that has to be opened again.

The dialog must tell "the callback was lost" apart from "there never was a callback", since show() accepts a null listener. A null mListener alone cannot make that distinction after recreation. I therefore record in the arguments, next to the config, whether a listener was passed. A new onCreate marks the dialog as orphaned when savedInstanceState is non-null, mListener is null and that record is true. A bundle saved before the record existed reads as false, so such a dialog simply stays, as it does now.

Dismissing in onCreate is safe, because dismissAllowingStateLoss() only enqueues the removal. It also means that onViewCreated probably still runs for the orphaned instance before the removal executes. I let initView and initListener run so that the views are never half prepared, but I skip trackPopupExposeEvent(). Counting an exposure for a dialog that is already on its way out would distort the figure. A restored dialog that had no listener keeps sending the event as before.

The pending removal also affects show(). Today it returns early whenever a fragment under the tag has isAdded equal to true. An orphaned dialog still satisfies that condition until its transaction runs, so a host that calls show() early in its new life would be refused and would then watch the old dialog vanish. The check has to ignore an orphaned instance. The new dialog's transaction is queued after the removal, so the two do not conflict.

For the single answer I let one private function own the callback. It copies mListener to a local variable, sets the field to null and only then invokes the copy. Clearing the field first matters, because a callback that somehow leads back into the dialog then finds nothing left to call. A separate boolean would work as well, but it would be a second piece of state to keep in step with the first, and clearing the field also releases the host sooner.

Both taps go through a small helper that delivers the answer and then dismisses, so the order of today's handlers is preserved. onCancel only delivers false, because the dialog is already closing at that point and DialogFragment handles the removal. Programmatic dismissal does not trigger onCancel, so a tap on the button cannot produce a second answer that way. I deliberately do not use onDismiss, since it also follows a confirmed tap and may run while the host is being torn down, when the user has decided nothing.

Take a dialog shown with a listener, where the user taps the button and then quickly the image. Under the present lines the listener receives true and then false. Under the new lines the first tap delivers true and empties mListener, and the second tap finds null and reports nothing. If the user presses back instead, the present lines deliver nothing and the new lines deliver false exactly once.

Now take the same dialog after the activity is recreated. At present the new instance has mListener equal to null, sends another PopupExpose, and a tap on the button closes it without any answer. With the change, onCreate sees a non-null savedInstanceState and a recorded listener, so the instance is orphaned, closes itself and sends no event. If the dialog was originally shown with null, the record is false and the restored dialog stays on screen as it does now. An already answered dialog whose removal was lost with the saved state is covered too, because it comes back orphaned and closes.

Tests should pin down one answer for each route: true for the button, false for the image, false for back, and only the first answer when both views are tapped. A recreation test should check that a dialog with a listener disappears without a second PopupExpose, that one shown with null remains, and that show() called while the orphan is still added brings up a new dialog. The one difference that existing callers will notice in normal use is the false on back, so it is worth checking that each of them treats it as a plain decline.

@@ -3,8 +3,10 @@
  * arguments. The dialog has an icon and a content line that ends in the price and a price image.
  * The companion show() puts the config into the arguments and the result callback into a field.
  * onViewCreated then reads the config, fills the views, wires both clicks and sends a PopupExpose
- * tracking event. Tapping the image reports false and tapping the button reports true to the
- * callback, and either tap dismisses the dialog.
+ * tracking event. The callback gets at most one answer per dialog: tapping the button reports
+ * true, tapping the image or pressing back reports false, and each of these closes the dialog.
+ * The callback does not survive recreation by the system, so a restored dialog that was shown
+ * with one closes itself without an answer and without a tracking event.
  */
 package com.obrovan.core.liveroom.ui.dialog
 
@@ -18,6 +20,7 @@
 import livebase.LiveBaseLog
 import app.text.isBlankOrNull
 import res.DrawableRes
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -50,10 +53,31 @@
     private var mDialogConfig: PaidHintDialogConfig? = null
 
     /**
-     * Receives true from the button and false from the image; it is set only through show() and
-     * kept in memory, not in the arguments bundle.
+     * Receives true from the button and false from the image or the back key. It is set only
+     * through show() and kept in memory, not in the arguments bundle, so an instance recreated
+     * by the system starts without it. It is cleared as soon as an answer has been delivered.
      */
     private var mListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True when the system recreated this dialog and the listener it was shown with is gone, so
+     * that no answer could reach the host any more.
+     */
+    private var mIsOrphaned = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog that was shown without a listener has nothing to lose and stays on screen.
+        mIsOrphaned = savedInstanceState != null &&
+                mListener == null &&
+                arguments?.getBoolean(HAS_LISTENER) == true
+        if (mIsOrphaned) {
+            LiveBaseLog.logger.logInfo(TAG, "onCreate :: listener lost after recreation, dismiss")
+            // The removal is only enqueued here, so the view may still be created once.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,7 +98,10 @@
         // initListener and trackPopupExposeEvent then read.
         initView()
         initListener()
-        trackPopupExposeEvent()
+        // An orphaned dialog is already on its way out and does not count as exposed.
+        if (!mIsOrphaned) {
+            trackPopupExposeEvent()
+        }
 
     }
 
@@ -163,21 +190,45 @@
         )
 
         mBinding.image.setOnClickListener {
-            // 触发事件
-            mListener?.invoke(false)
-            // Allowing state loss lets a tap close the dialog even after the host has saved its
-            // state.
-            dismissAllowingStateLoss()
+            closeWithResult(false)
         }
 
         mBinding.button.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
-                mListener?.invoke(true)
-                dismissAllowingStateLoss()
+                closeWithResult(true)
             }
 
         })
 
+    }
+
+    /**
+     * Called for the back key, but not for dismissAllowingStateLoss(), so a tap on one of the
+     * views does not end up here as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the answer is left to deliver.
+        deliverResult(false)
+    }
+
+    private fun closeWithResult(confirmed: Boolean) {
+        // 触发事件
+        deliverResult(confirmed)
+        // Allowing state loss lets a tap close the dialog even after the host has saved its
+        // state.
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Hands the answer to the host. Only the first call has an effect, because the views can
+     * still be tapped until the dismissal has been carried out.
+     */
+    private fun deliverResult(confirmed: Boolean) {
+        val listener = mListener ?: return
+        // Cleared before the call, so that the callback cannot trigger a second answer.
+        mListener = null
+        listener.invoke(confirmed)
     }
 
     override fun onStart() {
@@ -208,6 +259,10 @@
         private val TAG = LiveBasePaidHintDialog::class.java.simpleName
         const val DIALOG_CONFIG = "dialog_config"
 
+        // Records in the arguments whether show() was given a listener, because the listener
+        // itself cannot be saved.
+        private const val HAS_LISTENER = "has_listener"
+
         @JvmStatic
         fun show(
             manager: FragmentManager,
@@ -220,12 +275,17 @@
 
             val sayHiDialogFragment = manager
                 .findFragmentByTag("UikitSayHiDialog")
-            // If a fragment under the tag used below is already added, this call does nothing.
-            if (sayHiDialogFragment?.isAdded == true) return
+            // An orphaned dialog stays added until its removal has run, and must not block a new
+            // one that has a working listener.
+            val isOrphaned = (sayHiDialogFragment as? LiveBasePaidHintDialog)?.mIsOrphaned == true
+            // If any other fragment under the tag used below is already added, this call does
+            // nothing.
+            if (sayHiDialogFragment?.isAdded == true && !isOrphaned) return
 
             val dialog = LiveBasePaidHintDialog()
             val bundle = Bundle()
             bundle.putSerializable(DIALOG_CONFIG, config)
+            bundle.putBoolean(HAS_LISTENER, listener != null)
             dialog.arguments = bundle
 
             listener?.let {
